When the example run goes wrong, it mostly fails with a bare NullPointerException rather than a message. This happens if no dialog was shown, if a view id does not resolve, if the share list has no "SMS" row, or if no activity was started. Even a share that never completes shows up only indirectly, in a later assertion. Each of these steps should instead stop the run with a message that says what was missing and what was seen, such as the share-list names or the events recorded. All existing checks should stay as they are.

The run chains several lookups, and each can come up empty. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. `id()` passes on whatever `getIdentifier` returns, and that is 0 for a name that does not exist. `findViewById(0)` then most likely yields null, and the next dereference throws. The row loop leaves `sms` null when no row reads "SMS", and the comment above it even admits that the click then throws a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and the `println` that builds the "started:" line dereferences `sent` straight away.

In every one of these cases the failure is a stack trace pointing at a dereference. It does not say which resource was missing or which share names were on offer. A person running the example has to search the printed "share list:" lines to learn, say, that the list held "Email" and "Copy" but no "SMS". That is exactly the information the loop already prints and then throws away.

The polling loop has a quieter version of the same problem. It spins for up to 10 seconds and then simply moves on, whether or not "share complete SMS" appeared. If the share never completes, the run goes on to the intent. It may die on a null `sent`, or it may fail later on the `ShareResult` assertion. Either way the real cause, a completion event that never arrived, is only implied.

I want each of these points to fail on the spot with a message. For the dialog and the list view, I add `assertNotNull` right after each lookup, with a message naming what was expected. For ids, I make `id()` itself assert that the resolved value is not 0, and name the resource in the message. Every lookup goes through that helper, so an id that cannot be resolved is reported once with its name, and not later as a null view. I also fix the helper's doc comment, since it no longer just returns 0.

For the share list, the loop keeps every name it reads in a `List<String>`. After the loop, `assertNotNull("no SMS row in share list " + names, sms)` replaces the implicit NPE. I rewrite the comment above the loop to say this. For the wait, I check the events once the loop ends and call `fail` with the events recorded so far, stating the 10-second limit the loop already uses. For the started intent, `assertNotNull` runs before the `println` that would dereference it.

I considered a different approach: letting the user pick the share target by name, with "SMS" as the default. But the later assertions are all about SMS, such as `smsto:`, `sms_body` and the site "sms". A configurable target would either loosen those checks or need a parallel set of them, and a test must not be made weaker. Another idea was to print more diagnostics and still let the NPE happen. That leaves the run failing for the wrong reason. Asserting at each step is the smallest thing that turns every failure into a named one.

Nothing that passes today changes. For a successful run, the dialog, list, ids, row and intent are all present and the completion event arrives, so each new assertion holds. The output stays the same: the same "share list:", "tap: SMS", "started:" and "statistics request:" lines, followed by the same assertions. The new check after the polling loop is stricter than before only in timing. A share that never completes used to fail at the `ShareResult` assertion, or on a null intent, and now fails right after the wait. The existing `ShareResult` assertion stays and still pins `success=true`. The `finally` block still stops the server, because `fail` and `assertNotNull` throw `AssertionError` from inside the `try`.

Take two example inputs. Suppose the share list holds only "Email" and "Copy". Today the loop prints both names, then "tap: SMS", and then `sms.performClick()` throws a NullPointerException. With the change the run stops with "no SMS row in share list [Email, Copy]". Now suppose the layout lacks `tv_bs_share_list_item`. Today `findViewById(0)` yields null and the cast-and-`getText` line throws. With the change, `id()` fails with "no id resource named tv_bs_share_list_item".

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. Names that other files might depend on, the class and its `run` test, stay unchanged. The check on the events calls `app.events.toString().contains(...)`, the same call the polling condition makes, so the two agree on what counts as complete.

@@ -8,7 +8,9 @@
 package com.fenrilin.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,8 @@
 
 import com.fenrilin.stubs.ProviderServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,28 +45,38 @@
 			// before getLatestDialog is called.
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("MainActivity showed no dialog", dialog);
 			ListView list = (ListView) dialog.findViewById(id(app, "bs_share_button_list_view"));
+			assertNotNull("share dialog has no bs_share_button_list_view", list);
 			View sms = null;
-			// Each row is inflated fresh from the adapter with no convert view; if no row reads
-			// "SMS", sms stays null and the click throws NullPointerException.
+			List<String> names = new ArrayList<>();
+			// Each row is inflated fresh from the adapter with no convert view; the names seen are
+			// kept so that a missing "SMS" row fails with the list that was actually shown.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				String name = ((TextView) row.findViewById(id(app, "tv_bs_share_list_item"))).getText().toString();
 				System.out.println("share list: " + name);
+				names.add(name);
 				if (name.equals("SMS")) {
 					sms = row.findViewById(id(app, "ll_bs_share_list_item"));
 				}
 			}
+			assertNotNull("no SMS row in share list " + names, sms);
 			System.out.println("tap: SMS");
 			sms.performClick();
 			// Polls for up to 10 seconds, idling the main looper each round, because the
-			// completion event can arrive after the click returns.
+			// completion event can arrive after the click returns; if it never arrives the run
+			// fails here with the events recorded so far.
 			long end = System.currentTimeMillis() + 10000;
 			while (!app.events.toString().contains("share complete SMS") && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			if (!app.events.toString().contains("share complete SMS")) {
+				fail("share did not complete within 10 seconds; events: " + app.events);
+			}
 			Intent sent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("MainActivity started no activity", sent);
 			System.out.println("started: " + sent.getAction() + " " + sent.getData() + " sms_body=" + sent.getStringExtra("sms_body"));
 			for (Map<String, String> stat : server.stats()) {
 				System.out.println("statistics request: " + stat);
@@ -80,10 +94,12 @@
 	}
 
 	/**
-	 * Looks up an id resource by name in the app's own package; getIdentifier returns 0 when there
-	 * is no such id.
+	 * Looks up an id resource by name in the app's own package and fails the run, naming the
+	 * resource, when getIdentifier returns 0 because there is no such id.
 	 */
 	private static int id(MainActivity app, String name) {
-		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+		int res = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no id resource named " + name, res != 0);
+		return res;
 	}
 }
